Importing a configuration file stops with a timestamp parse error when any of the time fields (application, module, resource, role or relation create time) has whole seconds but no milliseconds. Such hand-edited or trimmed files should still import, with the time taken as exact seconds.

Every create-time element goes through formatTime. Today it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". A value like "2008-03-05 14:20:11" has no dot after the seconds, so parse throws ParseException. formatTime logs it and rethrows it as a SAXException, and that ends the whole parse from endElement. One missing fraction in one record therefore aborts the import of the entire file, even though the value is a complete, unambiguous time.

I want formatTime to try a short ordered list of patterns: the current one with milliseconds first, then "yyyy-MM-dd HH:mm:ss". The most detailed pattern has to come first. SimpleDateFormat.parse(String) only needs a matching prefix, so the shorter pattern tried first would accept "…:11.250" and silently drop the 250 ms. I considered adding a date-only pattern too, but for the same reason it would accept "2008-03-05 14:20" as midnight and lose the time, so I leave it out. Keeping the list in a static array near the other fields keeps the order visible and easy to extend. A fresh formatter is still made per attempt, so no parse state is shared.

When every pattern fails, I keep the error from the first pattern and log and wrap it exactly as today. The log line, the SAXException text and its cause then stay the same as now for text that was already rejected. Callers only pass non-empty text, and the array is non-empty, so a failing value always leaves an error to report.

Examples: "2008-03-05 14:20:11.250" gives 14:20:11.250 both now and after the change. "2008-03-05 14:20:11" throws today ("Unparseable date") and after the change gives 14:20:11.000 in the default time zone. "05/03/2008" fails under both patterns and raises the same SAXException as now. A test should cover all three cases, and also check that a value with milliseconds keeps them, which shows that the pattern order is right.

@@ -41,6 +41,12 @@
      */
     private String filePath = "";
     /**
+     * Timestamp patterns formatTime tries in order; the first one that parses the text wins, so the
+     * most detailed pattern has to come first or its extra digits would be dropped.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+    /**
      * Each DAO field holds the record being filled right now; endElement replaces it with a new
      * instance when its container element closes, so every setter call before that lands in the
      * same record.
@@ -178,29 +184,34 @@
     public java.sql.Timestamp formatTime(String strDate)
     throws SAXException
     {
-        try
-        {
-            // A new formatter is made on each call, so no parsing state is shared between calls.
-            // The pattern needs the dot and milliseconds after the seconds, and text without them
-            // throws ParseException.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-            // The text is read in the JVM default time zone and turned into epoch milliseconds for
-            // the Timestamp.
-            long time = (sdf.parse(strDate)).getTime();
-            return new java.sql.Timestamp(time);
-
-        }
-        catch (java.text.ParseException pe)
-        {
-            //开始处理异常
-            //获得系统日志
-            LogFactory.getFactory().getInstance("system")
-                    .error("DataBaseImport|formatTime()Line:106|ParseException|"+pe.toString());
-            // Wrapping the error in SAXException lets it leave endElement and stop the parse;
-            // doParse then logs it and wraps it again.
-            throw new SAXException("DataBaseImport|" + "Timestamp|", pe);
-        }
+        java.text.ParseException firstError = null;
+        for (int i = 0; i < TIME_PATTERNS.length; i++)
+        {
+            try
+            {
+                // A new formatter is made for each pattern, so no parsing state is shared between
+                // attempts or calls. Text without milliseconds falls through to the seconds pattern.
+                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(TIME_PATTERNS[i]);
+
+                // The text is read in the JVM default time zone and turned into epoch milliseconds
+                // for the Timestamp.
+                long time = (sdf.parse(strDate)).getTime();
+                return new java.sql.Timestamp(time);
+            }
+            catch (java.text.ParseException pe)
+            {
+                // The error of the first, most detailed pattern is the one reported.
+                if (firstError == null)
+                    firstError = pe;
+            }
+        }
+        //开始处理异常
+        //获得系统日志
+        LogFactory.getFactory().getInstance("system")
+                .error("DataBaseImport|formatTime()Line:106|ParseException|"+firstError.toString());
+        // Wrapping the error in SAXException lets it leave endElement and stop the parse;
+        // doParse then logs it and wraps it again.
+        throw new SAXException("DataBaseImport|" + "Timestamp|", firstError);
         
     }
 
